The progress job ends only when the work count reaches the total or the user cancels. If the code doing the counting stops short, because a unit fails or the rest turns out not to be needed, the job keeps polling and its progress entry stays up until someone cancels it by hand.

Let that code tell the job that the work is over before the total is reached, and optionally with what outcome, so that a failure can be the job's result. Callers that do nothing new should see the same behaviour as today.

The job shows progress for work that happens elsewhere. It has no view of that work except the count, so it has to infer from the count alone when the work is over. The loop in run goes on while monitor.isCanceled() is false and work is less than totalWork, which leaves two ways out: the count arrives at the total, or the user cancels.

That is fine as long as every unit gets counted. It breaks when the counting side leaves its own loop early. Suppose the total is 10 and an exception ends the work after four units. The condition is then 4 < 10 with no cancel, which is true at every poll from there on. The job never returns, and the user is left with an entry stuck part way that only a manual cancel clears.

The callers I know of set the total from the number of script files and count as they load them. A script that fails to load is therefore probably the most likely way to fall short. Whether each caller catches such failures and still counts the file remains to be checked, but the job should offer a clean way out regardless, since counting a file that did not load only to satisfy the loop would be a false report.

One alternative that needs nothing new is for the caller to keep calling incWorkCount until the total is met. That makes the bar run to full for work that never happened, and the caller has to remember how much was left. Lowering the total through setTotalWork would end the loop as well, but the total has already gone to beginTask, so it misuses a setter that is meant to be called before the job runs. Neither route can carry a failure, because run always returns Status.OK_STATUS.

Cancelling the job from the calling side would also end the loop, but it conflates two things. isCancelled is documented as recording whether the user cancelled, and callers use it to decide whether to go on. Work that stopped by itself should not look like a user's decision, so I want a separate signal that leaves the cancel state alone.

So I add finishEarly in two forms. The one without arguments is for work that simply stops short, and it stands for an OK result. The other takes an IStatus, the type run already returns, so a caller can hand over an error and the job framework deals with it as with any job result. I avoid the name done because Job already has a final method of that name with a status parameter.

The signal and the result can be one field. earlyResult stays null until the work is declared over, and the loop gains the condition that it is still null. With the total at 10 and the count at 4, a call with an error status makes the next check false, and run returns that error where it polls on today. With the total at 10 and a user cancel but no early call, the loop ends as it does now and the result is still Status.OK_STATUS.

Several calls on one job need a rule. A natural pattern is to pass an error in a catch block and call the plain form in a finally block. If the last call won, the OK from the finally block would wipe out the error, so the first call decides. If the user cancels and the work also reports a result, I return the reported result, since it says more than the bare OK that a cancel gives.

A null status also needs an answer. Stored as it is, it would look exactly like no call at all, and the job would go on polling after the caller had said it was over. Treating null as OK keeps the promise that any call ends the job, and the parameter's description says so.

The call comes from the working thread while run reads the field on the job's thread, so both go through a lock. I use a dedicated final object for it. The check for an earlier result and the store belong in the same block, otherwise two callers could both find null. The call does not wake a sleeping poll; by the header's account a poll comes every 50 ms, so the delay is too short to justify wait and notify. A call made before the job starts works too: the first check fails and run returns straight away. The header comment names only two ways for run to return, so it has to mention the third, and the class description should say that the work can end the job.

A test should pin down that a job with a total of 10 and a count of 4 returns after the plain form with an OK status, and after the other form with the very status passed in. It should also cover an error followed by a plain call, which must still give the error, a null status, which must give OK, and a call made before the job is scheduled. Finally, a count that reaches its total with no early call should still return Status.OK_STATUS, and isCancelled should stay false when only the work ended the job.

@@ -1,8 +1,9 @@
 /*
  * Shows progress for work that other code counts: callers set the total and task names, schedule
  * the job, then call incWorkCount as each unit finishes. run polls every 50 ms, reports how much
- * the count grew since the previous poll, and returns once the count reaches the total or the
- * monitor is cancelled. Each poll copies the monitor's cancel state into a field that isCancelled
+ * the count grew since the previous poll, and returns once the count reaches the total, the
+ * monitor is cancelled or the counting code calls finishEarly, whose status then becomes the
+ * job's result. Each poll copies the monitor's cancel state into a field that isCancelled
  * reads under a lock. The total and main task name go to beginTask once when run starts, so they
  * must be set before the job runs.
  */
@@ -16,6 +17,8 @@
 /**
  * An eclipse job that shows progress for a piece of work counted elsewhere
  * and records whether the user cancelled it from the progress monitor.
+ * Work that stops before its total is reached ends the job with
+ * {@link #finishEarly()} or {@link #finishEarly(IStatus)}.
  */
 public class IndicatorJob extends Job
 {
@@ -24,6 +27,10 @@
     private String					mainTaskName;
     private String					subTaskName;
     private Boolean					cancelled        = new Boolean(false);
+
+    // Null until the counting code ends the work early; guarded by earlyResultLock.
+    private IStatus					earlyResult      = null;
+    private final Object			earlyResultLock  = new Object();
 
     public IndicatorJob(String jobName)
     {
@@ -36,7 +43,7 @@
 
         monitor.beginTask(mainTaskName, totalWork);
 
-        while (monitor.isCanceled() == false && work < totalWork)
+        while (monitor.isCanceled() == false && getEarlyResult() == null && work < totalWork)
         {
             try
             {
@@ -59,6 +66,13 @@
             {
                 cancelled = monitor.isCanceled();
             }
+        }
+
+        // A result given by the work itself stands, even if the user cancelled as well.
+        IStatus result = getEarlyResult();
+        if (result != null)
+        {
+            return result;
         }
 
         return Status.OK_STATUS;
@@ -86,6 +100,41 @@
         work++;
     }
 
+    /**
+     * Ends the job although the count has not reached the total, for work that
+     * stops short without having failed.
+     */
+    public void finishEarly()
+    {
+        finishEarly(Status.OK_STATUS);
+    }
+
+    /**
+     * Ends the job although the count has not reached the total. A running job
+     * returns after its current poll; one that has not started yet returns
+     * without polling. Only the first call decides the result.
+     *
+     * @param result what the job returns; null counts as OK
+     */
+    public void finishEarly(IStatus result)
+    {
+        synchronized (earlyResultLock)
+        {
+            if (earlyResult == null)
+            {
+                earlyResult = (result == null) ? Status.OK_STATUS : result;
+            }
+        }
+    }
+
+    private IStatus getEarlyResult()
+    {
+        synchronized (earlyResultLock)
+        {
+            return earlyResult;
+        }
+    }
+
     public void setMainTaskName(String name)
     {
         this.mainTaskName = name;
